In the real-test article list every row shows its own title bar with the type name, even when the article right above belongs to the same type. A run of articles of one type therefore repeats the same heading over each brief and picture, which wastes height and hides where one type ends and the next begins.

A screen should be able to ask that only the first row of such a run shows the title. Screens that do not ask must keep a title on every row, and scrolling must never leave a heading missing or misplaced.

When a row is bound today, `getView` passes `articleBean.getTypeName()` to `mTitleBar.setTitleText` and goes straight on to the brief and the image. Nothing looks at the neighbouring item, so the title bar is treated as a property of the single article. For a list that mixes types this reads well. For a list where several articles of one type follow each other, the heading repeats on every row and stops working as a heading.

I want the adapter to decide this, because it is the only piece that knows both the item being bound and the position it is bound at. The bean describes one article and should not carry a flag about its place in a list. The holder could hide its own title bar, but it receives only a bean, so it would need the position handed to it as well. A small private method on the adapter, `isTitleRepeated`, can call `getItem(pos - 1)` in the same way `getView` already calls `getItem(pos)`, and the answer is then applied where the title text is set.

The behaviour has to be a choice. `CarRealTestActivity` builds the adapter with just `this`, and that call should go on giving a title on each row. So I leave the constructor alone and add `setHideRepeatedTitle`, backed by a boolean field that is false unless set. I prefer that to a second constructor because it is a display preference, not something the adapter needs in order to exist. It only stores the value, so a screen should call it before attaching the adapter to its list, or refresh the list afterwards; the method comment says so. No screen turns it on yet, so this makes the option available without altering any list by itself.

Recycling is the part that can go wrong. A row whose title bar was hidden for one article can come back for an article that starts a new type. If I only ever hid the bar, that heading would vanish after some scrolling. So the visibility is written on every bind of a non-null item, `View.GONE` or `View.VISIBLE`, and never left to what the row held before. I use `GONE` and not `INVISIBLE` because the point is to give the height back. The text is still set on a hidden bar, which is harmless and keeps the bind simple.

Take four items with the types "Road", "Road", "Road", "Track". Under the present lines the rows show "Road", "Road", "Road", "Track". With the option on, position 0 has no row above and shows "Road"; positions 1 and 2 each match the item before them and hide the bar; position 3 compares "Track" with "Road" and shows its title. With the option off, `isTitleRepeated` returns false at once and all four titles appear as they do now.

The comparison is with the item above, not with the last title actually displayed, and that is enough for runs of any length, since equality carries along the run. If a type returns later, as in "Road", "Track", "Road", the third row shows its title again, which is right because the heading above it is "Track". I do not sort or regroup anything; the order of the list is the caller's business.

Null needs a decision in two places. A null item at the current position skips the whole block, so a reused row keeps its earlier contents, now including the earlier visibility of its title bar. A null item above gives no type name to compare with, so I treat the current row as the start of a run and show its title. Type names go through `TextUtils.equals`, which accepts null on either side: two null names count as a repeat, while null and an empty string do not.

A test should pin down the four-item case with the option on and off, and also bind a row at position 1 and then reuse that same view for position 3, checking that the title bar is visible again with "Track". A null item between two "Road" items deserves a case too. One thing still to be checked by eye is the row layout: the spacing above the brief probably holds up without the title bar, but that depends on its margins.

@@ -2,11 +2,14 @@
  * Feeds TestDriveArticleBean items into list rows that show a title bar, a brief text and a cover
  * image. getView reuses a recycled row through the ViewHolder stored in its tag, then fills it
  * from the item. The holder resizes the image to a fixed aspect only when the url type differs
- * from the one it last applied, then loads the picture through GlideUtil.
+ * from the one it last applied, then loads the picture through GlideUtil. On request, a row whose
+ * type name equals that of the row above hides its title bar, so a run of one type has a single
+ * heading.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,22 @@
 public class CarRealTestAdapter extends IYourSuvBaseAdapter<TestDriveArticleBean> {
 
     private FragmentActivity mActivity;
+    // false: every row shows its title; true: only the first row of a run of one type does
+    private boolean mHideRepeatedTitle = false;
 
     public CarRealTestAdapter(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether a row hides its title bar when the row right above has the same type name.
+     * Off by default. Call it before the adapter is attached to the list, or refresh the list
+     * afterwards, because rows already bound are not touched here.
+     *
+     * @param hideRepeatedTitle true to show the title only on the first row of each run
+     */
+    public void setHideRepeatedTitle(boolean hideRepeatedTitle) {
+        mHideRepeatedTitle = hideRepeatedTitle;
     }
 
     @Override
@@ -50,10 +66,28 @@
         // A null item leaves the reused row showing whatever it held before.
         if(articleBean != null){
             viewHolder.mTitleBar.setTitleText(articleBean.getTypeName());
+            // Written on every bind, since a reused row may have had its title bar hidden.
+            viewHolder.mTitleBar.setVisibility(isTitleRepeated(pos, articleBean) ? View.GONE : View.VISIBLE);
             viewHolder.mDescTv.setText(articleBean.getBrief());
             viewHolder.updateImgParams(articleBean);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the title of the item at pos only repeats the one of the item above. Always
+     * false when repeated titles are not to be hidden, for the first row, and below a null item,
+     * which has no type name to compare with.
+     */
+    private boolean isTitleRepeated(int pos, TestDriveArticleBean articleBean) {
+        if (!mHideRepeatedTitle || pos == 0) {
+            return false;
+        }
+        TestDriveArticleBean aboveBean = getItem(pos - 1);
+        if (aboveBean == null) {
+            return false;
+        }
+        return TextUtils.equals(articleBean.getTypeName(), aboveBean.getTypeName());
     }
 
     class ViewHolder {
